The registration tests always type the same password in both password fields, so nothing checks what happens when the confirmation differs. Registration should refuse a mismatched confirmation at once, send nothing and create no user. Once the confirmation is corrected, the same issued code should still register. Cover this, so that a regression in the local password check cannot slip through.

Today the `submit` helper fills the code field, then types "secret1" into both `edit_pwd` and `edit_ver_pwd` before clicking `btn_register`. Every path through registration therefore uses a matching confirmation. The refusal tests cover a used phone, an empty code, a missing agreement and a wrong code, but the password pair is never made to disagree. That comparison is a check only the screen itself can make. The server never sees the confirmation, so a screen that drops the comparison would register the user with whatever the first field held, and no current test would notice.

The helper is the natural place to open this up. I keep the two-argument `submit` exactly as it is, so every existing call still types "secret1" twice. It becomes a thin call into a three-argument version that takes the confirmation separately, while the first password stays "secret1". Duplicating the typing lines inside a new test would also work, but it would copy the field ids and could drift from the helper. Widening the helper keeps one place that knows how a submission is filled in.

The new test asks for a code for PHONE and ticks the agreement box, so the mismatch is the only thing wrong. It then submits the real issued code with "secret2" as the confirmation. Under the current helper no such input can be produced. With the new one, the expected result is a refusal shown at once. I assert that the toast count has grown right after the click, without running the looper, the same way the empty-code refusal is checked. I do not pin the toast wording, because the screen's exact text for this case is not something I want to guess.

After idling the main looper I assert that `BasisApp.mLoginBean` is still null, that `Steps.user(PHONE)` returns null and that the screen is not finishing. Together these show the request never completed into a user. The register screen probably reports asynchronously for server answers, as the wrong-code test shows, so a plain idle is only a weak guarantee on its own. The stronger point is that the refusal already happened synchronously.

The test then submits again with the matching helper and the same `server.verifyCode(PHONE)`. It waits until the signed-in bean appears and checks that the stored password is `MD5.encode("secret1")`. This pins a second edge: the local refusal must not have spent or invalidated the issued code, and it must not have left the button in a state that blocks a corrected submission. With "secret1"/"secret2" the screen must refuse. With "secret1"/"secret1" and the same code it must register. The new method sits between the refusal test and the ID-card test, and it relies on `Backend.reset()` in `setUp` for a clean server and no signed-in bean.

@@ -70,9 +70,14 @@
 	}
 
 	private static void submit(RegisterActivity register, String code) {
+		submit(register, code, "secret1");
+	}
+
+	/** Submits with "secret1" as the password and the given text as its confirmation. */
+	private static void submit(RegisterActivity register, String code, String confirmation) {
 		type(register, R.id.edit_code, code);
 		type(register, R.id.edit_pwd, "secret1");
-		type(register, R.id.edit_ver_pwd, "secret1");
+		type(register, R.id.edit_ver_pwd, confirmation);
 		register.findViewById(R.id.btn_register).performClick();
 	}
 
@@ -182,6 +187,26 @@
 	}
 
 	@Test
+	public void aConfirmationThatDiffersFromThePasswordIsRefusedAndTheCodeStaysUsable() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		askCode(register, PHONE);
+		((CheckBox) register.findViewById(R.id.check_agree)).setChecked(true);
+		int toasts = ShadowToast.shownToastCount();
+		submit(register, server.verifyCode(PHONE), "secret2");
+		// The mismatch is refused at once on the click, before anything is sent.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(BasisApp.mLoginBean);
+		assertNull(Steps.user(PHONE));
+		assertFalse(register.isFinishing());
+
+		// The refusal must not spend the code: a matching confirmation still registers.
+		submit(register, server.verifyCode(PHONE));
+		MainLooper.runUntil(() -> BasisApp.mLoginBean != null);
+		assertEquals(MD5.encode("secret1"), Steps.user(PHONE).get("password"));
+	}
+
+	@Test
 	public void theIdCardNeedsAValidNumberAndAPhotoThatOutlivesTurningTheScreen() throws Exception {
 		server.addUser(PHONE, MD5.encode("secret1"));
 		// Signs in the existing user; that bean goes to the card screen as the "loginBean" extra.
